The three-dot menu icon on each playlist row does not open the set's menu. Tapping it opens that set's song list, exactly as a tap anywhere else on the row would. The row is meant to offer both actions: the song list from the row, and the menu dialog from the icon.

Taps should also do nothing while the row is held for reordering. The holder already knows when a drag starts and ends but ignores that when a tap arrives. Reordering should never open another screen or dialog by accident.

The holder's onClick already has two branches. When the clicked view is menuButton, it shows MusicMenuDialog2 for the bound music. Otherwise it asks MainActivity to show a SongListFragment for it. The constructor, though, only calls itemView.setOnClickListener(this). Nothing in these lines registers the holder on menuButton. So onClick can only ever be called with itemView, the view == menuButton comparison is never true, and the menu branch cannot be reached from here.

It is worse than a dead branch. An ImageView with no click listener is not clickable by default, so it does not consume the touch. The tap on the icon goes to the parent row, and the row's listener fires. A user who aims for the menu is taken to the song list instead. The adapter creates holders with new MusicItemHolder(owner, view) and casts bound holders back to MusicItemHolder. It probably does not attach a listener to the icon itself, since the holder clearly expects to get the icon's clicks in its own onClick.

Take a tap on the menu icon of a row bound to some set S. Today the icon ignores the touch, itemView's click fires, onClick receives itemView, and MainActivity shows SongListFragment.newInstance(S). Once the holder is also the icon's listener, the same tap reaches onClick with menuButton, and MusicMenuDialog2.newInstance(S) is shown on the fragment's FragmentManager. A tap on the title or artist text still reaches itemView and still opens the song list, because those TextViews are not given listeners.

I could instead give the icon its own anonymous listener. That would leave the existing comparison in onClick pointless, though, and split the routing across two places. The class already implements View.OnClickListener and already branches on the view. The smallest correct fix is to register this on menuButton as well, so the existing branch does the job it was written for.

The second part is the drag state. onItemSelected replaces the row background with a fixed colour while the drag helper holds the row, and onItemClear puts back the skin's divider drawable. That pair is the holder's only record of the hold, yet onClick does not consult it. Whether a tap can land during a hold now depends entirely on how the drag helper handles the touch stream. It probably cancels the held row's touches, but the icon is about to become a second clickable target inside the row. Reordering should never open a dialog or push a fragment, so I want onClick itself to refuse while the row is held.

For that I keep a private boolean dragging. onItemSelected sets it to true right after changing the colour, and onItemClear sets it back to false after restoring the drawable. onClick returns immediately while it is true. The flag is private, so the adapter and anything else touching the package-visible fields are unaffected. The constructor signature, the fields the adapter fills in (music in particular), and both drag callbacks keep their names and shapes.

On edge cases: the flag starts false, so a freshly built or rebound holder behaves as before. If the helper never calls onItemClear for a held row, the row would stay unresponsive. The helper probably always clears a selection before releasing the holder, because that same callback is what restores the row's background, and a row left in the drag colour would already look wrong. The guard covers both targets equally, so neither the icon nor the row opens anything mid-drag. The colours, the drawable restore and the night/day choice of menu icon are left exactly as they are.

Two comments need updating. The header describes a tap on the row opening a SongListFragment but says nothing about the icon, and nothing about taps being ignored during a drag. I extend it to cover both. I also add a short comment at the listener registration explaining why the icon needs its own listener, so nobody later removes it as redundant with itemView's.

A test should bind a holder to a set, click menuButton, and check that the menu dialog is requested for that set and no fragment is shown. Clicking itemView should still show the song list. A third case should call onItemSelected and check that clicks on either view do nothing. After onItemClear, both routes should work again.

@@ -1,8 +1,9 @@
 /*
  * Row holder for one MusicSet in the playlist screen, coloured from the owning PlaylistFragment's
  * skin when it is built. A tap on the row opens a SongListFragment for that set through
- * MainActivity. During a drag, onItemSelected and onItemClear swap the row background and restore
- * the skin's divider drawable afterwards.
+ * MainActivity, and a tap on the menu icon opens a MusicMenuDialog2 for it. During a drag,
+ * onItemSelected and onItemClear swap the row background and restore the skin's divider drawable
+ * afterwards; taps are ignored while the row is held.
  */
 package com.prisario.music.activity.album;
 
@@ -31,6 +32,11 @@
     TextView titleView;
     TextView artistView;
     View splitLine;
+    /**
+     * True between onItemSelected and onItemClear, while the drag helper holds this row; onClick
+     * ignores taps in that window so a held row never opens a dialog or another screen.
+     */
+    private boolean dragging;
 
     public MusicItemHolder(PlaylistFragment playlistFragment, View view) {
         super(view);
@@ -41,6 +47,9 @@
         artistView = (TextView) view.findViewById(R.id.music_item_artist);
         splitLine = view.findViewById(R.id.music_item_splite);
         itemView.setOnClickListener(this);
+        // The menu icon needs its own listener: without it the ImageView is not clickable, the tap
+        // falls through to itemView and onClick always takes the song-list branch.
+        menuButton.setOnClickListener(this);
         ViewUtil.setBackground(itemView, playlistFragment.skin.getDividerDrawable());
         // Night mode picks ic_item_menu and day mode ic_item_menu_w, the same choice
         // PlaylistFragment.applySkin makes for its header menus.
@@ -56,6 +65,9 @@
 
     @Override
     public final void onClick(View view) {
+        if (dragging) {
+            return;
+        }
         if (view == menuButton) {
             MusicMenuDialog2.newInstance(music).show(fragment.getFragmentManager(), null);
         } else {
@@ -67,12 +79,14 @@
     public final void onItemSelected() {
         // A fixed colour replaces the divider drawable while the row is held by the drag helper.
         itemView.setBackgroundColor(-858993460);
+        dragging = true;
     }
 
     @Override
     public final void onItemClear() {
         // Puts back the same drawable the constructor set, so a dropped row looks like its
-        // neighbours again.
+        // neighbours again, and lets taps through once more.
         ViewUtil.setBackground(itemView, fragment.skin.getDividerDrawable());
+        dragging = false;
     }
 }
